The login helper in the migration tests decides that a request has ended as soon as the latest dialog is not the loading one. Within one test, though, the latest dialog is usually the result of the previous attempt. The helper can therefore return before the new attempt has shown anything, and the assertions then read an old message. In the unreachable-server case that old "not registered" text even satisfies the prefix check, so the test can pass without ever seeing the real failure. Each dialog check should be tied to the attempt it follows.

The login helper fills in the two fields, clicks the login button and then calls waitFor with a single condition: the latest dialog must not be a DialogLoading. That condition answers "is a request in flight right now?", not "has this attempt produced its answer?". Before the click the condition is already true whenever an earlier dialog exists. In failuresEndInAMessage the helper runs three times in a row, and each later run starts with the previous run's message dialog as the latest. If the loading dialog does not become the latest before waitFor first looks, the wait ends at once and dialogText reads the old message. Whether it does depends on how the activity shows that dialog, and the test should not rest on that.

For the second and third attempts this is more than cosmetic. Say the second attempt has just left the text notFound + "The email is not registered". For the unreachable-server attempt, a stale read returns that same text. It starts with notFound and is longer than notFound, so the current assertTrue passes. The test would report success even if the stopped server produced no dialog at all, or hung. The wrong-password to unknown-email step would fail loudly on a stale read, because the exact texts differ. The last step would not.

The cause is that the helper has no idea which dialog belongs to its own click. I want to note the latest dialog just before performClick and wait until the latest dialog is non-null, differs from that one, and is not a DialogLoading. With that, the helper only returns once this attempt has put up its own result. When a test starts fresh, before is null and the empty-field message counts as a new dialog right away. In anEmptyFieldIsRefusedBeforeAnyRequest the message probably appears synchronously on the click, so that test behaves as before.

I considered two other ways. One is to wait until some loading dialog has been seen and then gone. That would break the empty-field test, which must never show one. The other is to compare dialog texts instead of identities. Two attempts can legitimately show identical text, and that would hang the wait. Identity is the honest signal here. Each helper call sets up a fresh login activity, so its dialogs are probably new objects. If the app ever reused one dialog instance across activities, the wait would time out instead of passing silently. I prefer that failure mode.

The same weakness appears after the second click on buttonStep03 in sendsTheDatabaseOnceADay. There the latest dialog before the click is the upload message, and the test only checks that the dialog text ends with the try-tomorrow string. A stale read would fail rather than pass, but the intent is clearer if the test states that a new dialog has replaced the upload one. I keep the upload dialog aside before the click and assert it is not the same object as the latest dialog afterwards. That needs assertNotSame in the static imports. The existing endsWith check stays exactly as it is.

In failuresEndInAMessage I also make the last step say directly what it guards against. I hold the unknown-email text in a local and read dialogText once into another local. The prefix-and-length assertion stays unchanged. A further assertion requires that the unreachable text is not the unknown-email text. The helper change already prevents a stale read, so this extra check pins the behaviour even if the helper is later loosened again. A stopped server can never really produce "The email is not registered", so the check cannot reject a correct run.

As an example, consider the third attempt under the present lines. If the loading dialog is not yet the latest, the helper returns with notFound + "The email is not registered" as the text, and every assertion passes. Under the new lines the helper keeps waiting until a dialog other than that one is the latest and is not loading. The text it then reads is whatever the connection failure produced. For the first attempt in a fresh test, before is null, so the outcome is the same as today: notFound + "Wrong password".

Nothing outside this file changes. The helper keeps its name and parameters, and the three callers pass what they pass today. Only the comments beside the wait and the second click need rewording to match the new conditions.

@@ -10,6 +10,7 @@
 import static mic.app.gastosdiarios_clasico.RouteFixtures.dialogText;
 import static mic.app.gastosdiarios_clasico.RouteFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,17 @@
         ActivityDailyExpenses4Login login = Robolectric.setupActivity(ActivityDailyExpenses4Login.class);
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        // The dialog left by an earlier attempt is kept aside, so that it is never taken for the
+        // answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.buttonLogin).performClick();
-        // Waits until the latest dialog is no longer the loading one, which shows the request has
-        // ended.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DialogLoading));
+        // Waits until a dialog shown after the click is the latest one and is not the loading one,
+        // which shows the request has ended. Waiting only for the loading dialog to be gone would
+        // return at once while the dialog of an earlier attempt is still the latest.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof DialogLoading);
+        });
         return login;
     }
 
@@ -95,25 +103,31 @@
         // below is refused on that basis.
         assertEquals(functions.getDate(), functions.getSharedPreferences().getString("date_migration_de4", ""));
 
+        Dialog uploaded = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.buttonStep03).performClick();
-        // A second click on the same day starts no activity, and the dialog ends with the
-        // try-tomorrow message.
+        // A second click on the same day starts no activity and shows a new dialog, rather than
+        // leaving the uploaded one as the latest, and that dialog ends with the try-tomorrow message.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotSame(uploaded, ShadowDialog.getLatestDialog());
         assertTrue(dialogText().endsWith(screen.getString(R.string.de4_message_try_tomorrow)));
     }
 
     @Test
     public void failuresEndInAMessage() throws Exception {
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.de4_message_not_found) + " / ";
+        String notRegistered = notFound + "The email is not registered";
         login(EMAIL, "wrong");
         assertEquals(notFound + "Wrong password", dialogText());
         login("nobody@example.com", "secret");
-        assertEquals(notFound + "The email is not registered", dialogText());
+        assertEquals(notRegistered, dialogText());
         // With the server stopped, the login fails with some error text after the not-found
-        // prefix, and nothing is stored for the account.
+        // prefix, and nothing is stored for the account. The text must come from this attempt:
+        // the unknown-email text left by the attempt before would also pass the prefix check.
         server.stop();
         login(EMAIL, "secret");
-        assertTrue(dialogText(), dialogText().startsWith(notFound) && dialogText().length() > notFound.length());
+        String unreachable = dialogText();
+        assertTrue(unreachable, unreachable.startsWith(notFound) && unreachable.length() > notFound.length());
+        assertTrue(unreachable, !unreachable.equals(notRegistered));
         assertNull(server.getMigration(EMAIL));
     }
 
